The store attribute readers always fetch the attribute rows of main products and of all their variations together. A reader that only needs the values kept on the main product, or only those kept on the variations, still pulls every row from the database and has to throw away the rest itself. In shops with many variations that is most of the result. Let a concrete reader state which of the two it wants, both when reading a whole shop and when reading one product. Readers that state nothing must keep getting exactly the rows they get today.

The statement behind these readers selects from product, joined to one attribute table on the product id, for one shop and for rows whose value is not null. It derives main_productid as COALESCE(p.superproductid, p.productid), so a main product and its variations end up in the same group. Nothing in the WHERE clause distinguishes the two, and the constructor takes only a validator, the data source lookup, a table, a language mode and a mapper. A subclass therefore has no means of asking for one side only.

The cost follows from the shape of the data. Take main product 10 with variations 11 and 12, each with a non-null row named Color. The shop statement returns three rows for that group today, with p.productid 10, 11 and 12. A reader interested only in the main product uses one of them and discards two. With fifty variations it would discard fifty of fifty-one, after they have gone through the cursor and the row mapper.

The subclasses each call target(product, entry.getKey()) to find where a value belongs, so one of them could filter there. I don't want that: it runs after the rows have been fetched and mapped, and each subclass would have to repeat it. Returning null from the row mapper is worse, because item readers conventionally take null as the end of the input, so the first unwanted row could cut the reading short. The database already knows the answer, so the restriction belongs in the statement.

The column to test is superproductid. The COALESCE only makes sense if that column is null for a main product and holds the parent's id for a variation, so IS NULL and IS NOT NULL split the rows cleanly. A main product that pointed to itself would land on the variation side; that is probably never stored, but it is worth a look at real data before a reader relies on the split.

For the interface I follow the Languages enum, which already carries SQL fragments into the same format string. A second enum, RowOwner, holds one condition per choice: ANY with an empty one, MAIN_PRODUCT and VARIATION with the two null tests. A boolean would read poorly at the constructor call and could not express three cases. Passing a raw SQL condition from the subclass would be more flexible, but it would spread knowledge of the aliases and of the parameter order across the readers.

The parameter order matters. The shop statement has one placeholder, p.shopid, and the product statement adds a second for the main product id. The new conditions are constants without placeholders, so whatever binds the values still finds the shop first and the product second. I put the owner condition ahead of the product condition in the existing last slot of the WHERE clause. That way the SQL template itself stays as it is, and for ANY the empty string plus the old product condition gives the same text as before, down to the spaces.

Both statements have to honour the choice, otherwise a full run and a single-product run of the same reader would disagree. I build them through one small helper that differs only in the product condition, and move that condition into a constant beside the template, where its placeholder can be read together with the shop's. For product 10 under MAIN_PRODUCT, the product statement then ends its WHERE clause with p.superproductid IS NULL AND COALESCE(p.superproductid, p.productid) = ?, which yields only the row of 10. Under VARIATION it yields the rows of 11 and 12, still grouped under main_productid 10 and in the same ORDER BY.

The existing constructor keeps its five parameters and delegates with ANY, so the subclasses compile as they are and send the same statements. The new constructor takes six, so a mapper lambda can't make the two ambiguous. A product without variations simply gives no rows under VARIATION, and one whose values sit only on its variations gives none under MAIN_PRODUCT. Whatever walks the reader should already cope with that, since a product may have no attribute rows at all today, but I would check it when the first reader uses the option.

A test should load one main product with two variations, each with a value, and read it with all three choices, once for the shop and once for the product id, expecting three, one and two rows. A second main product in the same shop would show that the product condition still applies next to the owner condition. A row with a null value on the main product should stay out in every case.

@@ -19,6 +19,7 @@
  * Reads the rows of one attribute table (objectid, name, languageid, value, issearchfilter,
  * position) for the products of a shop and their variations. A localized table names the language
  * of each row; the values of a table that is not localized count for every language of the shop.
+ * A reader can be limited to the rows of the main products or to those of the variations.
  */
 abstract class StoreAttributeReader<V, E extends AttributeMapEntry<V>> extends BasePeekableReader<V, E> {
 
@@ -35,9 +36,33 @@
         }
     }
 
+    /**
+     * Whose rows a reader gets. The conditions take no statement parameters, so the ones set for
+     * the shop and the product keep their positions.
+     */
+    enum RowOwner {
+        /** Main products and variations. */
+        ANY(""),
+        /** Main products only, a product without variations included. */
+        MAIN_PRODUCT(" AND p.superproductid IS NULL"),
+        /** Variations only. */
+        VARIATION(" AND p.superproductid IS NOT NULL");
+
+        private final String condition;
+
+        RowOwner(String condition) {
+            this.condition = condition;
+        }
+    }
+
     private static final String SQL = "SELECT COALESCE(p.superproductid, p.productid) AS main_productid, p.productid, a.name, a.value, "
             + " a.issearchfilter, %s AS lang FROM product p JOIN %s a ON a.objectid = p.productid %s "
             + " WHERE p.shopid = ? AND a.value IS NOT NULL %s ORDER BY main_productid, p.productid, a.position";
+
+    /**
+     * Limits the rows to one main product and its variations; its parameter follows the shop id.
+     */
+    private static final String PRODUCT_CONDITION = " AND COALESCE(p.superproductid, p.productid) = ? ";
 
     interface EntryMapper<E> {
         E map(AttributeKey key, ResultSet rs, Locale lang) throws SQLException;
@@ -45,7 +70,16 @@
 
     StoreAttributeReader(AttributeValidator validator, DataSourceLookup dataSourceLookup, String table, Languages languages,
             EntryMapper<E> mapper) {
-        super(validator, new Reader<>(dataSourceLookup, table, languages, mapper));
+        this(validator, dataSourceLookup, table, languages, RowOwner.ANY, mapper);
+    }
+
+    /**
+     * Creates a reader that gets only the rows of the given owner, for a whole shop as well as for
+     * a single product.
+     */
+    StoreAttributeReader(AttributeValidator validator, DataSourceLookup dataSourceLookup, String table, Languages languages,
+            RowOwner owner, EntryMapper<E> mapper) {
+        super(validator, new Reader<>(dataSourceLookup, table, languages, owner, mapper));
     }
 
     /**
@@ -61,10 +95,14 @@
         private final String shopSql;
         private final String productSql;
 
-        Reader(DataSourceLookup dataSourceLookup, String table, Languages languages, EntryMapper<E> mapper) {
+        Reader(DataSourceLookup dataSourceLookup, String table, Languages languages, RowOwner owner, EntryMapper<E> mapper) {
             super(dataSourceLookup, rowMapper(mapper));
-            shopSql = String.format(SQL, languages.column, table, languages.join, "");
-            productSql = String.format(SQL, languages.column, table, languages.join, " AND COALESCE(p.superproductid, p.productid) = ? ");
+            shopSql = buildSql(table, languages, owner, "");
+            productSql = buildSql(table, languages, owner, PRODUCT_CONDITION);
+        }
+
+        private static String buildSql(String table, Languages languages, RowOwner owner, String productCondition) {
+            return String.format(SQL, languages.column, table, languages.join, owner.condition + productCondition);
         }
 
         private static <E> RowMapper<E> rowMapper(EntryMapper<E> mapper) {
